The generated JavaScript client gives callers no way to limit how long a request may take. If the service accepts a connection and then never finishes answering, neither the success nor the error callback runs until the browser itself gives up, and the page has no means of stepping in.

Client instances should accept a `timeout` property in milliseconds that applies to requests started afterwards. When the limit passes, the error callback should receive a message giving the service URL and the limit. Clients that leave it unset, or set it to 0, should wait as they do today.

Every endpoint method in the generated client goes through the same request setup, which opens an XMLHttpRequest with the third argument true, so the call is asynchronous and its outcome arrives only through events. The connection handlers cover error and abort, as their comment says. Nothing sets a limit on the request, and the platform default for an XMLHttpRequest is no limit at all. A service that accepts the connection and then stalls therefore produces no event for as long as the browser keeps the connection open, and the page hears nothing.

Callers cannot easily fix this from outside. The request object is a local variable of the generated method, so a page that wants to give up after ten seconds has to run its own timer beside the call and ignore a late callback, while the request itself carries on. Since the browser already supports a limit on the request object, the client only has to pass one through.

I want the setting on the instance, next to the apiKey accessor, and not as another argument to each method. The generated functions end in success and error callbacks, some after a configuration or document id, and a further positional argument would have to be threaded through all of them. An instance property follows the pattern apiKey already sets: a closure variable, a getter and setter pair, and a read of the variable when a request is built. It can still vary between calls, because a caller may set a short limit before a status check and a longer one before a conversion; each request takes the value in force when it is opened.

The shared setup is the right place to apply it, directly after open, so that no endpoint can be forgotten. I assign it only when it is non-zero, which leaves the default request exactly as it is built now. The closure variable starts at 0, so a page that never touches the property sees the same waiting behaviour as before.

The limit alone is not enough. When it expires, the browser fires a timeout event, not error or abort, so with only those two listeners the request would end and the caller would still hear nothing. A third listener has to call the error callback. The browser fires only one of load, error, abort and timeout for a request, so a timed-out call reports once and its success callback stays silent.

I considered reusing the existing connection message with a different reason at the end, since error and abort already share one. That text tells the reader to make sure the service is installed and running, which is poor advice here: the service may be running perfectly well and simply be busy with a large document. A separate message that states the URL and the limit says what actually happened. The limit in it comes from xhr.timeout and not from the closure variable, because the instance property may have been changed while the request was in flight.

As an example, take a client with service URL http://localhost:9423/service/rest on which a page sets timeout to 5000 and then calls getStatus against a service that hangs. Today the assignment merely creates an ordinary property on the object that nothing reads, and neither callback runs while the connection stays open. With the accessor in place the request carries a limit of 5000, and after five seconds the error callback receives "No complete response from the web service at http://localhost:9423/service/rest within 5000 ms."

The setter needs a little care about what it stores. Anything that does not compare greater than 0, such as 0, undefined, null, a negative number or a word, becomes 0 and switches the limit off. A numeric string such as '5000' becomes the number 5000, so reading the property back gives a number. With a bare assignment, a negative value would count as set and the browser would turn it into a very large unsigned limit, which is nobody's intention. A page that already sets a property of this name on the client will find that it now has an effect, which is the one change an existing caller could notice.

A timeout ends only the browser's wait. A conversion already submitted probably keeps running on the server, so this is not a way to cancel work, and the property should not be described as one. On the Java side the additions are private or sit inside existing methods, so the launcher, which creates this writer by its class and runs it, is unaffected.

A test should pin the generated text and, ideally, its behaviour with a fake XMLHttpRequest: no limit assigned by default, 5000 assigned after setting the property, and nothing assigned again after setting it back to 0. Firing the timeout event should call the error callback once with the URL and the limit, and should do nothing harmful when no error callback is given. Changing the property between sending and the event should still report the limit the request was sent with.

@@ -1,11 +1,11 @@
 /*
  * Generates a browser JavaScript client as a single file. collectDefinitions writes a constructor
- * function whose closure holds serviceUrl, apiKey and a headers object, then calls the append
- * methods to add one XMLHttpRequest-based method per service endpoint. Each endpoint method is
- * built from the same private pieces in a fixed order: writeXhrRequest opens the request and the
+ * function whose closure holds serviceUrl, apiKey, timeout and a headers object, then calls the
+ * append methods to add one XMLHttpRequest-based method per service endpoint. Each endpoint method
+ * is built from the same private pieces in a fixed order: writeXhrRequest opens the request and the
  * load listener, writeSuccessBranch and writeErrorBranch fill that listener, the caller closes it,
- * and writeConnectionErrorHandlers adds the error and abort listeners before send. Enums and the
- * version constant are written as read-only properties on the constructor after it closes.
+ * and writeConnectionErrorHandlers adds the timeout, error and abort listeners before send. Enums
+ * and the version constant are written as read-only properties on the constructor after it closes.
  */
 package com.dallator.pdfreactor.webservice.cli;
 
@@ -40,6 +40,7 @@
         output.append("var self = this;\n");
         output.append("var headers = {};\n");
         output.append("var apiKey = '';\n");
+        output.append("var timeout = 0;\n");
         output.append("var serviceUrl;\n");
         // In the generated code a single trailing slash is stripped, because every resource path
         // starts with '/'; e.g. a url ending in "/rest/" becomes one ending in "/rest". Any falsy
@@ -68,7 +69,7 @@
         appendGetDocumentUrl();
         appendGetProgressUrl();
         // appendExtras exposes the closure's headers object as self.headers, which every request
-        // reads when it is sent; appendClose adds the apiKey accessor.
+        // reads when it is sent; appendClose adds the apiKey and timeout accessors.
         appendExtras();
         appendTrailer();
         appendClose();
@@ -196,6 +197,11 @@
         output.append("    xhr.open('");
         output.append(type.toUpperCase());
         output.append("', url, true);\n");
+        // The limit is assigned only when one has been set through the timeout property; otherwise
+        // the request keeps the browser's default of no limit.
+        output.append("    if (timeout) {\n");
+        output.append("        xhr.timeout = timeout;\n");
+        output.append("    }\n");
 
         // Only POST bodies carry the configuration, so only they are stamped with the client name
         // (the enum constant's string form) and the version before send serializes them.
@@ -304,10 +310,27 @@
     }
 
     /**
-     * Error and abort produce the same message apart from the trailing reason; the quotes in the
-     * fragment splice serviceUrl into the generated single-quoted string.
+     * Reports an expired time limit to the error callback. The service may be running and merely
+     * slow, so the message states the limit instead of suggesting a missing installation. The limit
+     * is read from the request itself, because the timeout property may have changed since it was
+     * sent.
+     */
+    private void writeTimeoutHandler() {
+        output.append("    xhr.addEventListener('timeout', function(e) {\n");
+        output.append("        if (error) error('");
+        output.append(String.format("No complete response from the web service at %s within %s ms.",
+                "' + serviceUrl + '", "' + xhr.timeout + '"));
+        output.append("');\n");
+        output.append("    }, true);\n");
+    }
+
+    /**
+     * Timeout has a message of its own. Error and abort produce the same message apart from the
+     * trailing reason; the quotes in the fragment splice serviceUrl into the generated
+     * single-quoted string.
      */
     private void writeConnectionErrorHandlers() {
+        writeTimeoutHandler();
         output.append("    xhr.addEventListener('error', function(e) {\n");
         output.append("        if (error) error('");
         output.append(String.format("Error connecting to PDFreactor Web Service at %s. Please make sure the PDFreactor Web Service is installed and running (Error: %s)",
@@ -505,6 +528,16 @@
         output.append("        return apiKey\n");
         output.append("    }\n");
         output.append("});\n");
+        // The timeout in milliseconds works the same way for later requests. Any value that is not
+        // greater than 0, e.g. undefined or a negative number, is stored as 0, meaning no limit.
+        output.append("Object.defineProperty(self, 'timeout', {\n");
+        output.append("    set: function(value) {\n");
+        output.append("        timeout = value > 0 ? Number(value) : 0;\n");
+        output.append("    },\n");
+        output.append("    get: function() {\n");
+        output.append("        return timeout;\n");
+        output.append("    }\n");
+        output.append("});\n");
     }
 
 }
